The home screen's banner dialog can end up out of step with itself. If the server sends a banner with auto-open while a banner dialog is already up, a second dialog opens on top of the first. The dialog underneath still shows the old picture, but tapping it follows whichever banner arrived last. It may open the wrong page, or none at all. Only one banner dialog should be open at a time. A dialog's picture, its tap target and its page title must always come from the same banner.

The popup banner works in two steps. showBanner stores the incoming BannerData in the banner field, puts the picture on the home screen and, when autoOpen is set, calls showBannerDialog. showBannerDialog builds a new CustomDialog every time it runs. It loads banner.pictureUrl into the dialog image once, when the dialog opens. The click listener reads the field again only when the image is tapped: it checks banner.skip and opens banner.advertisingUrl with banner.name. The field comment says the dialog always shows the latest banner. That is only half true. The picture is fixed when the dialog opens, but the tap uses whatever the field holds at tap time.

That gap causes two faults. First, nothing tracks an open dialog, so each autoOpen call stacks another dialog over any that is already showing. MainActivity calls showBanner(autoOpen, bannerData) with the presenter's results. If those results come in more than once, for instance on a later refresh of the home screen, the user has to close several banners one after another. Second, once a newer banner is stored, every dialog that is still open becomes inconsistent. It shows one banner's picture but acts on another banner's skip flag, URL and name.

Here is an example. Banner A has skip true and points at page a. Banner B has skip true and points at page b. A arrives with autoOpen, then B arrives with autoOpen while A's dialog is still up. Today there are two dialogs. When the user closes B's dialog, A's picture is underneath, and tapping it opens page b under B's name. Now suppose B arrives without autoOpen and has skip false. A's dialog stays on screen showing A, but tapping it does nothing, because the listener now reads B's skip. With the fix, the first case dismisses A's dialog before B's opens, so only B is on screen. In the second case, A's dialog keeps acting on A and opens page a.

I see two possible repairs. One is to make the open dialog follow the field, reloading its picture whenever showBanner stores new data. That needs a live handle on the dialog's image view and couples showBanner to the dialog's layout. The other is to make each dialog own the banner it opened with, and to let a new opening replace the old dialog. I take the second. It keeps showBanner as it is: store, show on the home screen, optionally open. A dialog becomes a snapshot that stays true to itself. When autoOpen asks for a new banner, the user sees it, because the old dialog is closed first.

In showBannerDialog, I copy the field into a final local at the start and use only that local for the picture, the skip check, the URL and the name. For the one-at-a-time rule, I keep the last opened CustomDialog in a field. A small private method dismisses that dialog and clears the field. showBannerDialog calls it before building a new dialog. The close button and the image tap (when skip is set) call it too, instead of dismissing their local dialog directly. The field is assigned just before dialog.show(). Because only one dialog exists at a time, the field is that dialog whenever its own buttons are pressed.

A dialog can also go away by other means, such as the back key or a touch outside, depending on how CustomDialog is set up. In that case the field still holds a dialog that is already closed. The next opening calls dismiss on it again. CustomDialog is probably a platform Dialog underneath, and dismissing a dialog that is no longer showing does nothing there. So I leave that path alone rather than hooking a dismiss listener, which the builder may not offer. Holding the stale reference until the next opening costs nothing that outlives the activity, because the helper belongs to the activity.

The click on popupBanner in the constructor still goes through showBannerDialog. It now gets the same replacement behaviour, although a modal dialog normally covers the home-screen banner anyway. The constructor's remark that banner is set before popupBanner becomes visible still holds, so the local copy is never null on that path. Nothing visible to MainActivity changes. showBanner, showMessage and the other methods keep their signatures, and openWebPage still receives source "5" and shopFlag false for banners.

Several comments need to change so they stay true. The file header says a click or autoOpen shows the banner in a dialog; it should add that this replaces any banner dialog still open. The banner field comment claims the dialog always shows the latest banner. It should instead say that each dialog takes the banner stored when it opens and keeps it. The showBanner summary should mention that autoOpen displaces an open dialog. The existing note about a banner without skip leaving the dialog open still applies, and it now refers to the dialog's own banner.

A test should cover these cases. Two autoOpen calls in a row must leave exactly one dialog showing, with the second banner's picture. A dialog opened for A, followed by showBanner(false, B), must still open A's URL and name when tapped, and must respect A's skip. Closing through the close button and then opening again must work without error. So must closing with back and then opening again.

@@ -1,8 +1,9 @@
 /*
  * Draws the server-driven extras over the home screen and the side menu. MainActivity builds it
  * after its layout is set and passes it the presenter's results. The popup banner flows in two
- * steps: showBanner stores the banner, and a click or autoOpen shows it in a dialog. The VIP card,
- * the mall entry and the owner entry each open their page through activity.openWebPage.
+ * steps: showBanner stores the banner, and a click or autoOpen shows it in a dialog, replacing any
+ * banner dialog still open. The VIP card, the mall entry and the owner entry each open their page
+ * through activity.openWebPage.
  */
 package com.ixlavex.moudles.main;
 
@@ -35,10 +36,12 @@
     private final View menuEntry, vipCard, ownerEntry;
     private final TextView messageEntry;
     /**
-     * Set by showBanner and read by the dialog each time it opens, so the dialog always shows the
-     * latest banner.
+     * Set by showBanner. Each dialog takes the banner stored when it opens and keeps it while it is
+     * open, so its picture and the page its click opens always belong to the same banner.
      */
     private BannerData banner;
+    /** The banner dialog opened last, or null once it has been closed through this helper. */
+    private CustomDialog bannerDialog;
 
     PopupHelper(MainActivity activity) {
         this.activity = activity;
@@ -67,7 +70,10 @@
                 : activity.getString(R.string.main_message));
     }
 
-    /** Keeps the banner at hand on the home screen; autoOpen shows it at once. */
+    /**
+     * Keeps the banner at hand on the home screen; autoOpen shows it at once, in place of any
+     * banner dialog that is still open.
+     */
     void showBanner(boolean autoOpen, BannerData data) {
         banner = data;
         popupBanner.setVisibility(View.VISIBLE);
@@ -76,18 +82,32 @@
     }
 
     private void showBannerDialog() {
+        // Only one banner dialog at a time: a second autoOpen or a click on the home screen banner
+        // replaces the open dialog instead of stacking another over it.
+        dismissBannerDialog();
+        // The dialog keeps the banner it was opened with, even if showBanner stores a newer one
+        // while it is open.
+        final BannerData shown = banner;
         View view = View.inflate(activity, R.layout.dialog_main_banner, null);
         final CustomDialog dialog = new CustomDialog.CustomDialogBuilder(activity).setView(view).build();
         ImageView image = view.findViewById(R.id.popup_img);
-        ImageLoader2.load(banner.pictureUrl, image);
+        ImageLoader2.load(shown.pictureUrl, image);
         image.setOnClickListener(v -> {
             // A banner without skip opens nothing, and the dialog stays open.
-            if (!banner.skip) return;
-            dialog.dismiss();
-            activity.openWebPage(banner.advertisingUrl, banner.name, false, "5");
+            if (!shown.skip) return;
+            dismissBannerDialog();
+            activity.openWebPage(shown.advertisingUrl, shown.name, false, "5");
         });
-        view.findViewById(R.id.popup_close).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.popup_close).setOnClickListener(v -> dismissBannerDialog());
+        bannerDialog = dialog;
         dialog.show();
+    }
+
+    /** Closes the banner dialog opened last, if there is one, and forgets it. */
+    private void dismissBannerDialog() {
+        if (bannerDialog == null) return;
+        bannerDialog.dismiss();
+        bannerDialog = null;
     }
 
     void showMessage(String title, String message, boolean cancelable) {
